Paging in the advance records list drifts out of step with what is on screen. Today the page number moves before the server answers. A refresh that fails can make the next scroll append a page that is already shown. A load-more that fails skips a page and leaves the footer waiting for good. A refresh started during a load-more can append a stale page. A successful reply with no records keeps asking for more. The page counter should only reflect pages that actually arrived, late replies should be ignored, and an empty or ended list should stop paging. An empty first page should show the footer's empty state.

The activity keeps one counter, `pageNo`, and moves it before anything has been fetched. The refresh listener sets `pageNo = 1`. `onLoadMore` runs `pageNo++`. Both then call `initData()`, which sends whatever `pageNo` currently holds. `handleData` later reads the same field to decide whether to clear the list. So `pageNo` describes the request in flight, not the data on screen, and everything that goes wrong here comes from that.

Take a user who has scrolled through three full pages, 30 records, with `pageNo` at 3, and who then pulls to refresh. The listener sets `pageNo` to 1 and reopens load-more. Suppose the reply comes back with a code other than 200. `handleData` only shows a toast, and the comment there confirms the list stays as it was. The screen now holds 30 records while `pageNo` says 1. The next scroll to the end runs `pageNo++`, asks for page 2 and appends records 11 to 20 a second time.

Load-more failures are worse. After page 1, a scroll raises `pageNo` to 2. If that reply is not a 200, or does not parse, nothing calls `loadMoreFinish`. The footer probably stays in its loading state and the list will not ask again until the user refreshes. `pageNo` stays at 2, so a later load-more would start at page 3 and page 2 would never be shown.

There is also a race. A pull to refresh can start while a load-more is still pending. Both callbacks run `handleData`, and whichever arrives last decides what happens, judging by whatever `pageNo` holds at that moment. If page 1 arrives first and page 2 after it, `pageNo` still holds 1, so page 2 clears the fresh list and replaces it.

Finally, the branch for a 200 whose result or records are null explicitly keeps load-more on. Every scroll to the end then asks for one more page that will again be empty. Separately, an empty first page is shown as a blank list with no sign that there is simply nothing to show.

My fix is to separate the page being requested from the page that has been loaded. `initData` takes the page it should fetch as a parameter and sends that number. `pageNo` becomes the last page that arrived with a 200, and `handleData` sets it to the requested page only on that path. A refresh asks for page 1 and load-more asks for `pageNo + 1`. On a failed reply `pageNo` is simply left alone. The failed refresh from the example then leaves `pageNo` at 3 next to the 30 records on screen, and the next load-more asks for page 4. A failed load-more after page 1 leaves `pageNo` at 1, so the next scroll asks for page 2 again instead of skipping it.

I also considered the lighter fix the code seems to invite: decrementing `pageNo` in the failure branches. That only works if nothing else has touched the counter in the meantime, which the race above rules out, and a refresh would have to remember the old value to restore it. Passing the page through the call is simpler and leaves nothing to undo. `initData` and `handleData` are private, so changing their signatures affects nobody else. Opening the screen from `PrePayActivity` and the test's check on the intent's class name are untouched.

Because `pageNo` now means "pages loaded", its starting value becomes 0 rather than 1. Otherwise a scroll after a failed first load would ask for page 2 while nothing is on screen. With 0, it asks for page 1, and `handleData` clears the list for page 1 as before. The field comment has to say this, and the header comment describing who sets `pageNo` needs updating too.

To deal with late replies, each call to `initData` takes a new number from a `requestSeq` counter, and the callback keeps its own copy. If the copy no longer matches, a newer request has replaced this one and the callback returns straight away. It skips `handleData`, skips stopping the spinner and skips `tagRead`. The newer request will do all three when it lands. So the mark-as-read call now follows every handled page load, not every reply, and I adjust that comment. The refresh listener still calls `loadMoreFinish(false, true)` before requesting. That now has a second job: it releases a load-more footer whose reply is about to be dropped. The comment above the listener needs to say so.

The other direction needs care as well. A load-more fired while page 1 is still pending cannot know its page number, and if its request went out it would replace the page 1 request. A second field, `loadingPage`, records the page in flight and goes back to 0 when a reply is handled. When `onLoadMore` sees `loadingPage == 1`, it releases the footer with `loadMoreFinish(false, true)` and returns, and the page 1 reply then decides whether more may follow. I do not block on a pending later page, because the list itself probably does not fire load-more twice while its footer is loading.

One case stays as it is today. `JsonCallBack` is only used here through `onSuccess`, so a request that never reaches that callback still leaves the spinner running and `loadingPage` set. A pull to refresh recovers from this, because refresh is never blocked and it overwrites `loadingPage`. That is the same recovery that exists today.

In `handleData`, a missing result or missing record list now counts as zero records. I compute `loadMoreFinish(list.isEmpty(), records.size() >= pageSize)` once, instead of using three separate branches. A full page of 10 still keeps load-more on, and 7 still turns it off. A 200 with no records now turns it off too, which changes what users see: an empty reply ends paging. An empty first page passes `true` as the first argument, so the footer probably shows its empty-state text, and with the list empty it stops asking. The non-200 and unparsable branches keep their toasts unchanged and now also call `loadMoreFinish(false, true)`. That releases the footer so the same page can be requested again. It deliberately passes `false` for the empty flag, because the empty flag would stop further load-more and prevent that retry.

The comment on clearing old items still holds: the list is cleared only when page 1 comes back with a 200. I extend it to note that `pageNo` now stays in step with the list after a failed refresh. The "more may follow" comment gains the empty case, and the comment about the non-200 path now mentions that the footer is released and `pageNo` is kept.

A test should cover the following: a failed refresh after three pages followed by a load-more requests page 4; a failed load-more after page 1 requests page 2 again on the next scroll; a page 2 reply that arrives after a refresh has started is ignored, so the list contains only the fresh page 1; a 200 whose result is null ends paging; and an empty first page reports an empty list to the footer. The existing check that the screen is opened by class name needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists advance records page by page, with pull-to-refresh and load-more. The first load in
- * initview and both gestures set pageNo and call initData. initData passes the response to
- * handleData, stops the refresh spinner and sends a separate mark-as-read request whose reply is
- * ignored. handleData replaces the list on page 1, appends on later pages and tells the list
- * whether more pages may follow.
+ * initview and both gestures call initData with the page they want. initData drops replies to
+ * requests that a newer one has replaced; otherwise it passes the response to handleData, stops
+ * the refresh spinner and sends a separate mark-as-read request whose reply is ignored.
+ * handleData replaces the list on page 1, appends on later pages, records the page in pageNo only
+ * when it arrives, and tells the list whether more pages may follow.
  */
 package com.landelin.Activity;
 
@@ -33,10 +34,15 @@
     private SwipeRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * pageNo counts from 1 and is advanced before each load-more request. pageSize also decides in
-     * handleData whether another page is expected.
+     * pageNo is the last page that arrived with code 200, 0 before any has; load-more asks for
+     * pageNo + 1. pageSize also decides in handleData whether another page is expected.
      */
-    private int pageNo = 1, pageSize = 10;
+    private int pageNo = 0, pageSize = 10;
+    /**
+     * requestSeq identifies the newest page request; replies to older ones are dropped.
+     * loadingPage is the page being fetched, or 0 when no reply is pending.
+     */
+    private int requestSeq = 0, loadingPage = 0;
     private List<PrePayListBean.RecordsEntity> list = new ArrayList<>();
     private PrepayListAdapter prepayListAdapter;
 
@@ -75,12 +81,12 @@
     protected void initview() {
         swipeRefreshLayout = findViewById(R.id.refreshview);//下拉刷新
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#37C2BC"));
-        // A refresh restarts at page 1 and reopens load-more before requesting, so a list that had
-        // ended can page again.
+        // A refresh asks for page 1 and reopens load-more before requesting, so a list that had
+        // ended can page again and a load-more footer whose reply is about to be dropped is
+        // released. pageNo itself only moves once the page arrives.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageNo = 1;
             recyclerView.loadMoreFinish(false, true);
-            initData();
+            initData(1);
         });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));//设置布局管理
@@ -90,28 +96,42 @@
         recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNo++;
-                initData();
+                // While page 1 is still pending the next page is not known yet, so the footer is
+                // released and the page 1 reply decides whether more may follow.
+                if (loadingPage == 1) {
+                    recyclerView.loadMoreFinish(false, true);
+                    return;
+                }
+                initData(pageNo + 1);
             }
         });//上拉加载
 
         prepayListAdapter = new PrepayListAdapter(list);
         recyclerView.setAdapter(prepayListAdapter);
-        initData();
+        initData(1);
     }
 
-    private void initData() {
+    private void initData(int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("tag", "明细列表:" + getClass().getSimpleName());
         params.put("url", urlManage.PRE_PAY_LIST);
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         AppManger.getInstance().getRequest().get(params, new JsonCallBack() {
             @Override
             public void onSuccess(String response) {
-                handleData(response);
+                // A reply to a request that a later one has replaced is dropped, so a page asked
+                // for before a refresh is never appended after it. The newer request stops the
+                // spinner and marks as read when it lands.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                handleData(response, page);
                 // The spinner is stopped only in this success callback. tagRead runs after every
-                // successful page load, refreshes included.
+                // handled page load, refreshes included.
                 swipeRefreshLayout.setRefreshing(false);
                 tagRead();
             }
@@ -129,36 +149,37 @@
         });
     }
 
-    private void handleData(String response) {
+    private void handleData(String response, int page) {
         PrePayListBean prePayListBean = JsonUtils.fromJson(response, PrePayListBean.class);
         if (prePayListBean!=null) {
             if (prePayListBean.getCode() == 200) {
                 // Old items are cleared only when page 1 arrives with code 200, so a failed
-                // refresh keeps the current list on screen.
-                if (pageNo == 1) {
+                // refresh keeps the current list on screen, and pageNo still matches it.
+                if (page == 1) {
                     list.clear();
                 }
-                if (prePayListBean.getResult() != null && prePayListBean.getResult().getRecords() != null) {
-                    List<PrePayListBean.RecordsEntity> records = prePayListBean.getResult().getRecords();
-                    list.addAll(records);
-                    // A full page means more may exist: with pageSize 10, 10 records keep
-                    // load-more on, while 7 turn it off.
-                    if (records.size() >= pageSize) {
-                        recyclerView.loadMoreFinish(false, true);
-                    } else {
-                        recyclerView.loadMoreFinish(false, false);
-                    }
-                } else {
-                    // A 200 with no records still keeps load-more on.
-                    recyclerView.loadMoreFinish(false, true);
+                List<PrePayListBean.RecordsEntity> records = null;
+                if (prePayListBean.getResult() != null) {
+                    records = prePayListBean.getResult().getRecords();
                 }
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                list.addAll(records);
+                pageNo = page;
+                // A full page means more may exist: with pageSize 10, 10 records keep load-more
+                // on, while 7 or none turn it off. An empty first page shows the empty state.
+                recyclerView.loadMoreFinish(list.isEmpty(), records.size() >= pageSize);
                 prepayListAdapter.notifyDataSetChanged();
             } else {
-                // On a non-200 code the list and the load-more state stay as they were.
+                // On a non-200 code the list and pageNo stay as they were; the footer is released
+                // so the same page can be asked for again.
                 ToastUtils.showToast(prePayListBean.getMessage());
+                recyclerView.loadMoreFinish(false, true);
             }
         }else {
             ToastUtils.showToast("服务器错误，请联系后台");
+            recyclerView.loadMoreFinish(false, true);
         }
     }
 }
